The report form can be sent when it shouldn't be. On opening, the send control is dimmed but never disabled, so a tap can send a report with no details and "null" as the problem. Details of only spaces count as complete, and while a report is being sent the form is not locked, so it can be changed or sent again. After the screen is recreated, the control may not match the restored input. Sending should be possible only with a chosen option and non-blank details. Inputs should lock during sending and unlock, contents intact, after an error.

The form has one rule, which is that a report needs a checked option and some details. The present code applies that rule only at certain moments. isFormComplete evaluates it, updateSendButton shows the result, and the two are joined only in onOptionClicked and in afterTextChanged. At any other moment the control shows whatever was last set. Most of the weaknesses I want to fix come from that gap, so I prefer to treat them as one problem.

The first gap is the opening state. onCreate sets cancelButton.alpha to 0.12f and does nothing to isEnabled. Dimming a view does not stop it from receiving clicks, so unless the layout disables the control itself, which still has to be checked, the control looks off and works anyway. updateSendButton does set both properties, but it first runs after a click on an option or a change of text.

The consequence is visible in buildReportText. It takes optionBoxes.firstOrNull { it.isChecked }?.text inside a string template, so with no box checked the problem line ends in the word null. On a freshly opened form, a tap that reaches onSendClicked passes exactly that to viewModel.sendReport, together with a details line that has nothing after its label. Whoever reads such a report learns only the client and the record.

The second gap is in the rule itself. isFormComplete uses isNotEmpty on the details. With box 3 checked and three spaces typed, it returns true, so the control becomes enabled with alpha 1f and the report goes out with three spaces as its details. With isNotBlank, the same input leaves the control disabled at 0.12f. Checking box 2 and typing "crash" is complete under both rules.

The third gap is the time during which a report is being sent. For LoadingState, renderState only makes loadingView visible. Neither the inputs nor cancelButton change, so whether a second tap gets through depends on whether the overlay swallows touches, and that is a matter of layout. Even if it does, a hardware keyboard can probably still reach the focused field. I want the form itself to refuse input then, so that the guarantee does not rest on how the overlay is built.

The fourth gap is recreation, for example after a rotation. The framework restores the text and the checks of views that save their state, and this happens after onCreate. Restoring the text fires the watcher, but restoring a checked box does not call its click listener. If the details are restored before the boxes, the watcher sees no checked option and disables the control, and nothing corrects that afterwards. The user then sees a filled form that cannot be sent until something is touched.

My approach is a single function, renderForm, that derives the whole state of the form from what the views hold and from one flag, isSending. It is called from each place where either of those can change, which means onCreate, after restoration, the text watcher, the option click and renderState. It keeps no memory of earlier calls, so it does not matter which of these comes first. That is useful on recreation, where a collected state and the restored input may arrive in either order.

I considered holding the selected option and the details in fields and drawing the views from them. That would create a second copy of data the boxes and the text field already keep and restore by themselves, and the copy would need its own saving and restoring. Reading the views when needed is simpler and cannot drift. The only fact the views do not hold is whether a report is on its way, so that is the only new field.

For the missing problem text, I want the types to rule it out instead of adding another check. readInput returns a ReportInput only when an option is checked and the details are not blank, and otherwise it returns null. buildReportText then takes a ReportInput, so its problem value is non-null and the word null cannot come from an unchecked form. The same function decides whether the control is enabled, so the displayed state and the content that is sent cannot follow different rules. onSendClicked returns early when there is no input, which also covers a click that arrives by some unusual route.

The wording of a valid report must stay as it is, because someone probably reads or sorts these texts on the other end. The four labels, their order and the line breaks are unchanged. I also pass the details on exactly as typed, without trimming. For " crash " with an option checked, the report still carries both outer spaces, because blankness only decides whether sending is allowed.

It is tempting to set isSending already in onSendClicked, to cover the moment before LoadingState arrives. I decide against it, because unlocking would then depend on a later state always being delivered. If getViewState is a conflating flow, a second failure that follows quickly on a first one could go from ErrorState to ErrorState without the collector seeing anything, and the form would stay locked for good. If the flag follows only the collected states, the lock and the overlay always appear and disappear together.

In renderState, the overlay is hidden in three of the four branches and shown in the fourth. I can express that once, with isSending true only for LoadingState and the overlay following it. The when then keeps only what differs, which is showGenericError for ErrorState and finish for SuccessState. After an error the flag is false again, the inputs are enabled, and since nothing clears them, the control comes back at alpha 1f and the user can retry. Disabling the text field may cost it focus, which I accept.

For callers nothing changes. ReportIssueLauncher builds its Intent from ReportIssueActivity::class.java, and the class keeps its name. The record ID is still read from KEY_RECORDID after the first renderForm call in onCreate, and that is safe because renderForm and readInput never touch recordID. Only building the text does, and that needs a click.

A test should pin down the behaviour at each of these moments. A new screen should have cancelButton disabled, and performing the send action on it should not reach sendReport. An option with only spaces should stay disabled, while an option with "crash" should send the same four lines as today. Emitting LoadingState should disable the boxes, the details and the control, and ErrorState should enable them again with their contents kept. Finally, recreating the activity with a filled form should leave the control enabled, whichever view is restored first.

@@ -1,9 +1,9 @@
 /*
  * Shows a form where the user picks one of five problem options and types details, then asks the
  * view model to send a report built from those inputs plus the client and record IDs. onCreate
- * fills the option list before bindListeners loops over it. Each option click or text change
- * rechecks completeness to dim or enable the send control. Collected view states toggle the
- * loading overlay and close the screen on success.
+ * fills the option list before bindListeners loops over it. Each option click, text change or
+ * restored input rechecks completeness to dim or enable the send control. Collected view states
+ * toggle the loading overlay, lock the form during sending and close the screen on success.
  */
 package velvitro.reader_kotlin.ui.recordcard.view
 
@@ -31,21 +31,35 @@
     private val optionBoxes = mutableListOf<AppCompatCheckBox>()
 
     /**
-     * Builds four labelled lines. The problem line takes the first checked box's text, and if no
-     * box is checked the string template inserts the text null.
+     * True while the last collected state is LoadingState. Every input is disabled for that time,
+     * so the report on its way matches what the form shows.
      */
-    private fun buildReportText(): String =
+    private var isSending = false
+
+    /**
+     * The user's part of a report. An instance exists only for a form that may be sent, so neither
+     * value can be missing when the text is built.
+     */
+    private class ReportInput(val problem: CharSequence, val details: String)
+
+    /**
+     * Reads the form, or returns null while no option is checked or the details are blank. For
+     * example, typing "crash" and checking box 2 gives an input, but typing only spaces gives null.
+     */
+    private fun readInput(): ReportInput? {
+        val problem = optionBoxes.firstOrNull { it.isChecked }?.text ?: return null
+        val details = binding.inputDetails.text.toString()
+        return if (details.isNotBlank()) ReportInput(problem, details) else null
+    }
+
+    /**
+     * Builds four labelled lines. The details go in exactly as typed, without trimming.
+     */
+    private fun buildReportText(input: ReportInput): String =
         "${getString(R.string.ZENDEK_CLIENT_NAME)}: ${settingsRepository.getClientLibrary().name} - ${settingsRepository.getClientLibrary().clientId}" +
             "\n${getString(R.string.ZENDEK_RECORD_ID)}: $recordID" +
-            "\n${getString(R.string.ZENDEK_PROBLEM)}: ${optionBoxes.firstOrNull { it.isChecked }?.text}" +
-            "\n${getString(R.string.ZENDEK_DETAILS)}: ${binding.inputDetails.text}"
-
-    /**
-     * True only with non-empty details and a checked option. For example, typing "crash" and
-     * checking box 2 gives true.
-     */
-    private fun isFormComplete(): Boolean =
-        binding.inputDetails.text.toString().isNotEmpty() && optionBoxes.any { it.isChecked }
+            "\n${getString(R.string.ZENDEK_PROBLEM)}: ${input.problem}" +
+            "\n${getString(R.string.ZENDEK_DETAILS)}: ${input.details}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +79,20 @@
             viewModel.getViewState().collect { renderState(it) }
         }
 
-        // The control starts dimmed to match an incomplete form, and updateSendButton changes its
-        // look afterwards.
-        binding.cancelButton.alpha = 0.12f
+        // A new form is incomplete, so this starts the send control both dimmed and disabled.
+        renderForm()
 
         // A missing extra becomes an empty ID, so the lateinit field is always assigned.
         recordID = intent.getStringExtra("KEY_RECORDID").orEmpty()
+    }
+
+    /**
+     * The views get their saved text and checks back here, after onCreate. A restored check calls
+     * no click listener, so the form has to be rendered again once all of them are in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderForm()
     }
 
     private fun collectOptionBoxes() {
@@ -94,7 +116,7 @@
 
         binding.inputDetails.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateSendButton(isFormComplete())
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,7 +126,8 @@
     }
 
     private fun onSendClicked(view: View) {
-        viewModel.sendReport(getString(R.string.ZENDEK_REPORT_PROBLEM), buildReportText())
+        val input = readInput() ?: return
+        viewModel.sendReport(getString(R.string.ZENDEK_REPORT_PROBLEM), buildReportText(input))
     }
 
     // The options act as a single choice: clicking one unchecks all the others.
@@ -113,7 +136,7 @@
         // Setting it true after clearing keeps the box checked even when the click had just
         // toggled it off.
         option.isChecked = true
-        updateSendButton(isFormComplete())
+        renderForm()
     }
 
     private fun onBackClicked(view: View) = finish()
@@ -121,34 +144,32 @@
 
     private fun clearOptionSelection() = optionBoxes.forEach { it.isChecked = false }
 
-    private fun updateSendButton(enabled: Boolean) {
-        if (enabled) {
-            binding.cancelButton.isEnabled = true
-            binding.cancelButton.alpha = 1f
-        } else {
-            binding.cancelButton.alpha = 0.12f
-            binding.cancelButton.isEnabled = false
-        }
+    /**
+     * Derives the state of every control from the current input and isSending. It depends on no
+     * earlier call, so it may run in any order with restoration and state collection.
+     */
+    private fun renderForm() {
+        val canEdit = !isSending
+        optionBoxes.forEach { it.isEnabled = canEdit }
+        binding.inputDetails.isEnabled = canEdit
+
+        val canSend = canEdit && readInput() != null
+        binding.cancelButton.isEnabled = canSend
+        binding.cancelButton.alpha = if (canSend) 1f else 0.12f
     }
 
     private fun renderState(state: ReportIssueViewModel.ViewState) {
-        // Every state except LoadingState hides the overlay, and SuccessState also closes the
-        // screen.
+        // Only LoadingState shows the overlay and locks the form. Any other state undoes both and
+        // leaves the input as it was, so the user can retry after an error.
+        isSending = state == ReportIssueViewModel.ViewState.LoadingState
+        binding.loadingView.visibility = if (isSending) View.VISIBLE else View.GONE
+        renderForm()
+
         when (state) {
-            ReportIssueViewModel.ViewState.IdleState -> {
-                binding.loadingView.visibility = View.GONE
-            }
-            ReportIssueViewModel.ViewState.ErrorState -> {
-                binding.loadingView.visibility = View.GONE
-                showGenericError()
-            }
-            ReportIssueViewModel.ViewState.SuccessState -> {
-                binding.loadingView.visibility = View.GONE
-                finish()
-            }
-            ReportIssueViewModel.ViewState.LoadingState -> {
-                binding.loadingView.visibility = View.VISIBLE
-            }
+            ReportIssueViewModel.ViewState.IdleState,
+            ReportIssueViewModel.ViewState.LoadingState -> Unit
+            ReportIssueViewModel.ViewState.ErrorState -> showGenericError()
+            ReportIssueViewModel.ViewState.SuccessState -> finish()
         }
     }
 }
